Each time an objective is picked, the listener stores the caller's entire objective list again. Links from earlier picks are inserted a second time, so shared lists end up with duplicate objective links. Each click should store only the link it creates.

In onClick, the chosen NextCallObjective is wrapped in a new NextCallObjective2, appended to objectiveList, and then the whole objectiveList goes to insertAll. The field comment says the list is caller-owned and grows by one entry per click, so everything it held before the click is written again. This happens when the caller keeps the same list across dialogs, or when earlier entries were already saved through this path. Every link stored on an earlier click gets inserted once more.

I want the list to keep growing exactly as it does now, because the caller owns it and probably reads it afterwards. Only the set of rows handed to insertAll should change. Passing a view of the last element, objectiveList.subList(size - 1, size), does that without copying and without new imports. It stays a raw List, so insertAll receives the same kind of argument it gets today. I considered skipping a pick whose objective id is already in the list. That would silently drop a legitimate re-selection, and it needs accessors on NextCallObjective2 that this code does not use yet. Limiting the insert to the new entry addresses the actual cause.

The add always happens before the subList call, so the size is at least one and the view holds exactly one element. If the caller pre-fills the list with entries it expects this listener to store, those would no longer be written. That probably is not how it is used, but it still has to be checked at the call site. The field comment claims the list is passed whole to insertAll, so it needs correcting. A test should cover two clicks against the same list: it should still grow to two entries, and insertAll should receive one entry each time.

Example: an empty list, then a click picking objective A. Today the list becomes [A] and [A] is inserted. Afterwards the same happens. A second click on the same list picking B: today the list becomes [A, B] and both are inserted, so A appears twice in the table. Afterwards the list is still [A, B], but only [B] is inserted. The activity and link inserts that follow keep their order and unchecked results.

@@ -45,7 +45,8 @@
 	final int objectiveId;
 	
 	/**
-	 * Caller-owned list that grows by one entry per click and is passed whole to insertAll.
+	 * Caller-owned list that grows by one entry per click; only the entry added by the current
+	 * click is passed to insertAll, so entries from earlier clicks are not stored again.
 	 */
 	final List objectiveList;
 	
@@ -72,9 +73,12 @@
 		nextCallObjectiveObj2.setActivityId(objectiveId);
 		nextCallObjectiveObj2.setNextCallObjectiveId(nextCallObjectiveObj.getId());
 		objectiveList.add(nextCallObjectiveObj2);
+        // Only the link created by this click is stored; earlier entries in objectiveList were
+        // stored by earlier clicks and inserting them again would duplicate them.
         // Objective links are stored before the activity row; a failed insert is only logged and
         // does not stop the later inserts.
-        boolean res = new ActivityNextCallObjectiveDao(activity.getApplicationContext()).insertAll(objectiveList);
+        List newLinks = objectiveList.subList(objectiveList.size() - 1, objectiveList.size());
+        boolean res = new ActivityNextCallObjectiveDao(activity.getApplicationContext()).insertAll(newLinks);
         Log.i("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = " + res);
 		
 		Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)), Locale.US);
